Banner loads are tracked by one flag shared across every screen. When two ad slots are waiting for layout together, only the first gets its banner, and the other keeps waiting until some later banner call wakes it. A native request for a specific parent layout also forgets that layout when the screen is set to show a banner instead. Banners should load independently per slot, in the slot that was asked for. A newer banner or native request for a slot, or ads being off there, should replace any load that has not started yet.

The trouble starts with bannerLoading. It is a single public boolean on a manager that every screen shares, and loadBanner sets it to false on each call. The global layout listener registered later in that method runs its body only when the flag is false, and it sets the flag to true before doing anything else. So the flag answers whether any banner has been placed since the last call, while the listener needs to know whether this particular container has been served.

Take two containers, X and Y, whose loadBanner calls both arrive before a layout pass. Both calls leave bannerLoading false and each registers a listener. On the pass, X's listener sees false, sets true, unregisters itself, inflates the placeholder and schedules its load. Y's listener then sees true and skips its whole body. That body also holds the removal call, so Y gets no banner and its listener stays registered.

That leftover listener is not harmless. The next loadBanner call, perhaps for a different screen, puts the flag back to false. If Y's window lays out first, the old listener wakes, loads into Y and sets the flag to true, and the new screen's listener finds the door shut. The same happens when one container is asked for twice before layout, because the second listener outlives the first. ListAudioActivity, ListVideosActivity and others all go through the one shared manager, so this flag really is common to all of them.

The second fault sits in loadNative. When the screen's _enable_banner key is on, it calls loadBanner with only the activity and the screen name, although the comment above that call promises a banner in the same container. The parentView it was given is dropped, and loadBanner looks rlt_native up in the whole activity. If parentView is a separate layout, the banner goes to whichever rlt_native the activity finds first, or nowhere if it finds none.

The third gap is the 100 ms delay. Both the banner and the native path post a task on a fresh Handler and keep no reference to it. If a native request clears a container 50 ms after a banner placeholder goes in, the banner task still fires 50 ms later against a slot that now belongs to the native ad. The branches that empty a slot have the same hole: they remove the views but leave the scheduled load alive, and that load probably puts an ad back.

The first and third come down to the same missing idea: a container has no record of what is outstanding for it. I want one small object per request, SlotRequest, which owns the layout wait and the delayed task and can cancel both. Starting a request for a container first cancels the one before it, so the latest caller wins whether it asks for a banner or a native ad.

Moving the flag into a local variable of loadBanner would be the smallest remedy for X and Y, but it would do nothing for repeated requests or for the delayed tasks. A map from container to request inside the manager is the next obvious option. The manager is long-lived, though, and each request holds its container, so even weak keys would not let an entry go if a layout pass never came.

Keeping the request as a tag on the container avoids that. It lives and dies with the view, and no cleanup is needed when a screen goes away. A keyed tag needs an application resource id, and R.id.rlt_native is already the id of the slot, so it serves as the key. I use the keyed form because the plain tag may be in use elsewhere, for example by the tasks that fill the slot.

For the parent lookup I add a private loadBanner variant that takes parentView and resolves the container with the same conditional expression loadNative uses. The existing two-argument method passes null, so showBanner still searches the activity as it does today. With parentView set and _enable_banner on, the old call looked in the activity, while the new one looks inside parentView. If that layout is not attached yet, its observer holds the listener until it is, so waiting for layout still works.

The listener body moves into placeBanner, because it no longer needs to sit inside an anonymous class and its two branches share most of their steps. The choice between FallbackBannerTask and BannerLoadTask2 and the height for each branch stay as they are: at 1080 px and density 2.625 the adaptive size is still asked for 411 dp. Each task is now constructed just before the placeholder is added rather than just after. The constructors probably only store their arguments, but that is worth a quick check.

One detail of layout dispatch deserves care. A listener removed while a pass is already being delivered can still be called in that pass, so removal alone does not guarantee silence. The request therefore clears its onLayout action when it is cancelled, and onGlobalLayout returns at once if there is none. The same check covers a container that has moved to another window, where removal through its current observer would miss the old registration.

Cancelling has a limit, and the class comment says so. Once the delayed task has started, the ad load is in the hands of that task, and a late result can probably still reach the container. Stopping that would mean changing the tasks themselves, which is a separate piece of work. What this closes is the time before the task runs: the wait for layout and the 100 ms after it, which is the part this class controls.

I keep bannerLoading, because it is public and something else may read it. It is still reset by loadBanner and set when a placeholder goes in, but it no longer decides anything here, so its comment has to change. Emptying a slot goes through a small emptySlot helper that starts a request with nothing scheduled, which cancels the old one. The banner path still sets the container to GONE afterwards, and the native paths still leave visibility alone. The branch for applovin_native_disable needs no more than it has, since loadNative has begun a new request by then.

Tests should pin the X and Y case: two containers, one layout pass, two placeholders, and no second placement on a further pass. Another should request a banner and then a native ad for one container within 100 ms and check that only the native task runs. A third should pass a parentView with _enable_banner on and assert that the activity's own slot is untouched. The last should turn ads off between placement and the delayed task, and expect an empty slot with nothing left to run.

@@ -58,8 +58,9 @@
      */
     public long lastShownTime = 0L;
     /**
-     * Reset by every loadBanner call and set by the first layout pass afterwards, so one
-     * loadBanner call inflates and loads at most once.
+     * Reset by every loadBanner call and set when a banner placeholder goes in, whichever
+     * container it is for. Nothing here depends on it: what a container still has waiting is
+     * tracked by its own SlotRequest.
      */
     public boolean bannerLoading = false;
     /**
@@ -108,6 +109,14 @@
     }
 
     public final void loadBanner(final Activity activity, String className) {
+        loadBanner(activity, className, null);
+    }
+
+    /**
+     * When parentView is given, the container is looked up inside it rather than the activity, so
+     * a banner standing in for a native ad lands in the slot that was asked for.
+     */
+    private void loadBanner(final Activity activity, String className, RelativeLayout parentView) {
         bannerLoading = false;
         if (activity == null) {
             return;
@@ -121,7 +130,7 @@
         }
         final String screen = className;
         // The same rlt_native container also receives native ads in loadNative.
-        final RelativeLayout container = activity.findViewById(R.id.rlt_native);
+        final RelativeLayout container = parentView != null ? parentView.findViewById(R.id.rlt_native) : activity.findViewById(R.id.rlt_native);
         // Any one of these failing hides the container in the else branch below.
         if (!AdPrefs.isAdsRemoved() && RemoteConfig.getInstance().getBoolean("enable_ads") && !RemoteConfig.getInstance().getBoolean(screen + "_disable_banner")) {
             if (container == null) {
@@ -129,68 +138,73 @@
             }
 
             // Waiting for a layout pass means the container is attached and measured before the ad
-            // view is inflated into it.
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            // The listener removes itself once it starts a load. bannerLoading limits inflating and
-            // loading to the first pass after loadBanner.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    if (!bannerLoading) {
-                        bannerLoading = true;
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        final View view = inflater.inflate(R.layout.ads_item_admob_banner, null);
-
-                        if (container == null) {
-                            return;
-                        }
-
-                        container.removeAllViews();
-                        // Any of these three conditions keeps AdMob out: the placeholder gets the
-                        // fixed banner_height and FallbackBannerTask gives the container to
-                        // AdManager.
-                        if (RemoteConfig.getInstance().getBoolean("applovin_enable")
-                                || AdPrefs.isAdmobDisabled()
-                                || RemoteConfig.getInstance().getBoolean("applovin_enable_banner")) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                            view.setLayoutParams(layoutParams);
-                            view.requestLayout();
-                            container.addView(view, layoutParams);
-                            container.requestLayout();
-                            new Handler().postDelayed(new FallbackBannerTask(activity, container), 100);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            Display display = activity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            display.getMetrics(outMetrics);
-                            // Width in dp is pixels over density, e.g. 1080 px at density 2.625
-                            // gives 411 dp. The adaptive height is converted back to pixels, so
-                            // the placeholder already has the banner's height before the load
-                            // starts.
-                            AdSize hugeSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density));
-                            layoutParams.height = DimenUtils.dpToPx(activity, hugeSize.getHeight());
-                            view.setLayoutParams(layoutParams);
-                            view.requestLayout();
-                            container.addView(view, layoutParams);
-                            container.requestLayout();
-                            // BannerLoadTask2 later replaces this placeholder with the AdView, or
-                            // falls back to AdManager.
-                            new Handler().postDelayed(new BannerLoadTask2(AdDisplayManager.this, activity, screen, container, view), 100);
-                        }
-                    }
-                }
-            });
+            // view is inflated into it. Each container waits on its own request.
+            final SlotRequest request = beginRequest(container);
+            request.awaitLayout(() -> placeBanner(activity, screen, container, request));
         } else {
             // Unlike the native path, the banner path also sets the container to GONE when ads are
             // off for this screen.
             if (container != null) {
-                container.removeAllViews();
-                container.requestLayout();
+                emptySlot(container);
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the banner placeholder into the container and schedules the load that replaces it.
+     */
+    private void placeBanner(Activity activity, String screen, RelativeLayout container, SlotRequest request) {
+        bannerLoading = true;
+        View view = activity.getLayoutInflater().inflate(R.layout.ads_item_admob_banner, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Runnable loadTask;
+        // Any of these three conditions keeps AdMob out: the placeholder gets the fixed
+        // banner_height and FallbackBannerTask gives the container to AdManager.
+        if (RemoteConfig.getInstance().getBoolean("applovin_enable")
+                || AdPrefs.isAdmobDisabled()
+                || RemoteConfig.getInstance().getBoolean("applovin_enable_banner")) {
+            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+            loadTask = new FallbackBannerTask(activity, container);
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            // Width in dp is pixels over density, e.g. 1080 px at density 2.625 gives 411 dp. The
+            // adaptive height is converted back to pixels, so the placeholder already has the
+            // banner's height before the load starts.
+            AdSize hugeSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density));
+            layoutParams.height = DimenUtils.dpToPx(activity, hugeSize.getHeight());
+            // BannerLoadTask2 later replaces this placeholder with the AdView, or falls back to
+            // AdManager.
+            loadTask = new BannerLoadTask2(this, activity, screen, container, view);
+        }
+        container.removeAllViews();
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        container.addView(view, layoutParams);
+        container.requestLayout();
+        request.post(loadTask);
+    }
+
+    /**
+     * Cancels whatever an earlier banner or native request still has waiting for the container
+     * and starts a new one. The request is a tag on the container, so it lives no longer than the
+     * view does.
+     */
+    private static SlotRequest beginRequest(RelativeLayout container) {
+        SlotRequest earlier = (SlotRequest) container.getTag(R.id.rlt_native);
+        if (earlier != null) earlier.cancel();
+        SlotRequest request = new SlotRequest(container);
+        container.setTag(R.id.rlt_native, request);
+        return request;
+    }
+
+    private static void emptySlot(RelativeLayout container) {
+        // A request with nothing scheduled only cancels the one before it.
+        beginRequest(container);
+        container.removeAllViews();
+        container.requestLayout();
     }
 
     /**
@@ -220,7 +234,7 @@
         if (!AdPrefs.isAdsRemoved() && RemoteConfig.getInstance().getBoolean("enable_ads") && !RemoteConfig.getInstance().getBoolean("disable_ads_native")) {
             // A per-screen flag swaps the native ad for a banner in the same container.
             if (RemoteConfig.getInstance().getBoolean(screen + "_enable_banner")) {
-                loadBanner(activity, screen);
+                loadBanner(activity, screen, parentView);
             } else {
                 if (!RemoteConfig.getInstance().getBoolean(screen + "_disable_native")) {
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -256,6 +270,7 @@
                     // With no container nothing is added and no load is scheduled.
                     if (container != null) {
                         container.removeAllViews();
+                        SlotRequest request = beginRequest(container);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DimenUtils.dpToPx(activity, 8), DimenUtils.dpToPx(activity, 8), DimenUtils.dpToPx(activity, 8), DimenUtils.dpToPx(activity, 8));
                         // The loading variant of the chosen layout is shown first, with 8 dp
@@ -284,7 +299,7 @@
                             } else {
                                 // Only the loading placeholder is passed on; the inflated AdMob
                                 // view is not used on this route.
-                                new Handler().postDelayed(new BannerLoadTask(activity, screen, container, viewLoading), 100);
+                                request.post(new BannerLoadTask(activity, screen, container, viewLoading));
                             }
                         } else {
                             final NativeAdView nativeAdView = view.findViewById(R.id.nativeAdView);
@@ -301,22 +316,20 @@
                             AdPrefs.putInt(0, nativeId + "_click");
                             // The AdMob native view, the shimmer and both containers are handed
                             // over so the task can swap the placeholder for the real ad.
-                            new Handler().postDelayed(new NativeAdLoadTask(activity, nativeId, shimmerFrameLayout, containView, nativeAdView, screen, container, viewLoading), 100);
+                            request.post(new NativeAdLoadTask(activity, nativeId, shimmerFrameLayout, containView, nativeAdView, screen, container, viewLoading));
                         }
                     }
                 } else {
                     // A screen with <screen>_disable_native empties the slot but leaves it
                     // visible.
                     if (container != null) {
-                        container.removeAllViews();
-                        container.requestLayout();
+                        emptySlot(container);
                     }
                 }
             }
         } else {
             if (container != null) {
-                container.removeAllViews();
-                container.requestLayout();
+                emptySlot(container);
             }
         }
     }
@@ -408,4 +421,45 @@
     public void setLastInterstitialTime(long time) {
         lastShownTime = time;
     }
+
+    /**
+     * What one banner or native request still has waiting for its container: a layout pass, the
+     * delayed load task, or nothing. A task that has already started is beyond cancel's reach.
+     */
+    private static final class SlotRequest implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RelativeLayout container;
+        private Runnable onLayout;
+        private Handler handler;
+
+        SlotRequest(RelativeLayout container) {
+            this.container = container;
+        }
+
+        void awaitLayout(Runnable action) {
+            onLayout = action;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already under way can still reach a listener that was just removed.
+            if (onLayout == null) {
+                return;
+            }
+            Runnable action = onLayout;
+            cancel();
+            action.run();
+        }
+
+        void post(Runnable task) {
+            handler = new Handler();
+            handler.postDelayed(task, 100);
+        }
+
+        void cancel() {
+            onLayout = null;
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
